A password change request holds the old, new and confirmation passwords, yet it cannot say whether they fit together. The three-argument constructor is documented as storing them without comparing them, so a mistyped confirmation or an empty entry is carried along silently. Let a caller ask the request what is wrong before sending it: each password that is missing, a confirmation that differs from the new password, and a new password equal to the old one. All problems should come back together, each tied to the value concerned. Building, filling and sending requests must work as it does today.

The request exists to carry one small form: the old password, the new one, and the new one typed again. The confirmation has a purpose only in relation to the new password, and nothing here expresses that relation. The constructor comment says outright that the three values are stored as given without comparing them. So an object with a mistyped confirmation looks exactly like a good one to whoever holds it.

The annotations say a little more, but not enough. oldpwd, newpwd and confirmpwd are each marked as required elements, which is a statement about presence in the XML. It says nothing about how two values relate, and an empty string is still a value. Whatever complaint a missing element raises probably comes only when the request is serialized, which is late for a screen that wants to point at an input.

I want the answer to live on the request because it is the one place where all three values sit side by side under their final names. A caller can compare its own strings, of course, but then every screen that changes a password repeats the same rules and may word them differently. A question asked of the request gives one set of rules, and each screen keeps only the decision of what to show.

The obvious alternative is to check in the constructor or the setters and throw. I reject that. The constructor is documented to store what it gets, and callers build the request empty and set the values one after another, so half-filled states are normal. A setter that compared newpwd with confirmpwd would object before the second one had arrived. The check has to be a separate step that the caller takes when the filling is done.

The next question is the shape of the answer. A boolean would tell the screen that something is off but not what. A single code for the first problem makes the user correct one input, submit, and then learn about the next. I prefer a set holding every problem found, empty when all is well. An enum nested in the class names the cases, and EnumSet iterates in declaration order, so the result is predictable without any sorting.

Each problem also carries the XML element name it concerns: oldpwd, newpwd or confirmpwd. Those names already appear in the annotations, so I am not inventing a second vocabulary. For the two comparisons I have to choose a side. A mismatch points at confirmpwd, since that is the value meant to repeat another, and a new password equal to the old one points at newpwd, since that is the one to choose again.

Take old "alpha1", new "beta22" and confirmation "beta23". Today the three-argument constructor takes them and the request gives no sign that the last two differ. With the new method, none of the three is missing, "beta22" does not equal "beta23", and "beta22" does not equal "alpha1". The set therefore holds CONFIRM_MISMATCH alone, and its element name is confirmpwd. With "beta22" as the confirmation too, the set is empty.

Now take old "alpha1", new "alpha1" and an empty confirmation. Today this too is simply held. The new method reports CONFIRM_MISSING and NEW_SAME_AS_OLD, in that order. It does not add CONFIRM_MISMATCH, although "alpha1" and "" are plainly different, because the user has one thing to do there, not two. That is why each comparison runs only when both of its values are present.

That rule also settles the null cases. Null and empty count alike as missing, since neither is a password anybody entered. A request fresh from the no-argument constructor, with nothing set yet, gives the three missing problems and neither comparison. No equals call is ever made on a null reference, because the missing flags are tested first. Whitespace is left alone: a password of blanks is unusual, but it is not for this class to trim.

One point needs care. Callers set these values through DESUtil.getPassword, so the strings held here are not necessarily what the user typed. The method compares them in the form they are held, and the comment says so. That is sound if equal inputs come out equal, which is probably so but should be checked, together with what an empty input turns into. If an empty entry comes out non-empty, the screen must test for emptiness itself beforehand.

I also know that one caller fills newpwd from its confirmpwd variable and confirmpwd from its newpwd variable. The mismatch test does not mind, as equality works the same in both directions. The element name would then point at the other of the two inputs, which still belongs to the right pair. I leave that caller alone, because the values it sends must stay as they are.

The optional members stay out of it. encryptpwd is not required, so its absence is no problem, and I say so next to the field so that nobody takes an empty result as a statement about it. type does not influence the result either. Some kinds of request may tolerate a missing old password or a repeated one, and I do not know the rules behind the numbers. The method reports, and the caller may disregard what does not apply.

Nothing has to travel with the request for this. The result is worked out from the three values on every call and no field is added, so neither the XML elements nor the order of parcelled values has any reason to change. Each call also builds a fresh set, so a caller that removes a problem it chooses to ignore affects only its own copy. The constructor comment remains true and gains a pointer to the method, and the class overview mentions it too.

Tests should pin the two worked examples, the fully matching case with an empty set, and the empty request with its three missing problems in order. I would add a case where the confirmation differs and the new password equals the old, expecting both comparisons to be reported. Another should set a correct confirmation after a wrong one and ask again, to show that nothing is remembered between calls. A last one should check that a request with problems still returns its values unchanged from the getters.

@@ -3,6 +3,7 @@
  * UpdatePasswordReq XML and as a Parcelable. The three-argument constructor fills only the
  * required elements; encryptpwd and type are set afterwards through setters. writeToParcel and the
  * Parcel constructor share one field order, placed after BaseRequest's own fields.
+ * findProblems tells a caller, on request only, whether the three passwords fit together.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -11,18 +12,55 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Root(name = "UpdatePasswordReq")
 public class UpdatePasswordRequest extends BaseRequest implements Parcelable
 {
 
+    /**
+     * What findProblems can report. Each problem carries the name of the XML element it concerns,
+     * so that a screen can point at the matching input.
+     */
+    public enum Problem
+    {
+        /** oldpwd is null or empty. */
+        OLD_MISSING("oldpwd"),
+
+        /** newpwd is null or empty. */
+        NEW_MISSING("newpwd"),
+
+        /** confirmpwd is null or empty. */
+        CONFIRM_MISSING("confirmpwd"),
+
+        /** confirmpwd is present but differs from newpwd. */
+        CONFIRM_MISMATCH("confirmpwd"),
+
+        /** newpwd is present but equals oldpwd. */
+        NEW_SAME_AS_OLD("newpwd");
+
+        private final String elementName;
+
+        Problem(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
+
     public UpdatePasswordRequest()
     {
     }
 
     /**
      * Stores the three values as given without comparing them; encryptpwd stays null and type
-     * stays 0.
+     * stays 0. Call findProblems to learn whether the three values fit together.
      */
     public UpdatePasswordRequest(String oldpwd, String newpwd, String confirmpwd)
     {
@@ -81,6 +119,55 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Checks the three passwords in the form they are held here and reports everything that does
+     * not fit. Two values are compared only when both are present, so a missing value is reported
+     * as missing and not as a mismatch too. Nothing is changed; whether to send the request stays
+     * the caller's decision.
+     *
+     * @return a new set in the order Problem declares its values, empty when there is no problem
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        boolean oldMissing = isMissing(oldpwd);
+        boolean newMissing = isMissing(newpwd);
+        boolean confirmMissing = isMissing(confirmpwd);
+
+        if (oldMissing)
+        {
+            problems.add(Problem.OLD_MISSING);
+        }
+
+        if (newMissing)
+        {
+            problems.add(Problem.NEW_MISSING);
+        }
+
+        if (confirmMissing)
+        {
+            problems.add(Problem.CONFIRM_MISSING);
+        }
+
+        if (!newMissing && !confirmMissing && !newpwd.equals(confirmpwd))
+        {
+            problems.add(Problem.CONFIRM_MISMATCH);
+        }
+
+        if (!oldMissing && !newMissing && newpwd.equals(oldpwd))
+        {
+            problems.add(Problem.NEW_SAME_AS_OLD);
+        }
+
+        return problems;
+    }
+
+    private static boolean isMissing(String password)
+    {
+        return password == null || password.length() == 0;
     }
 
     @Element(required = true, name = "oldpwd")
@@ -92,6 +179,9 @@
     @Element(required = true, name = "confirmpwd")
     private String confirmpwd;
 
+    /**
+     * encryptpwd is optional, so findProblems does not look at it.
+     */
     @Element(required = false, name = "encryptpwd")
     private String encryptpwd;
 
